The recommended-dishes adapter behind the list in TJZJFragmentDrop does not report its items. getItem returns null for every row and getItemId returns 0 for every row, so anything that asks the ListView which dish was tapped gets nothing useful back. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored.

The adapter should hand back the real TJZJ for a position and a distinct id per row. Rows should be laid out the way their layout file describes. The image binding and the ViewHolder recycling should stay as they are.

Right now the adapter exposes the list's size through getCount, but the two lookup methods ignore the list entirely. getItem always returns null and getItemId always returns 0. Android's list machinery leans on both. ListView.getItemAtPosition forwards to getItem, and the id passed to an OnItemClickListener or OnItemLongClickListener comes from getItemId. With the present lines, a caller that wires up a click handler for the recommended dishes gets null for every row and 0 for every id. It cannot tell which dish was chosen except by keeping its own reference to the list and indexing it by position. The fragment already holds that list and hands it to the constructor, so the data is right there. The adapter simply never returns it.

Here is a concrete case. Take a list of three TJZJ entries and tap the third row. Today getItemAtPosition(2) yields null and the listener receives id 0. Tapping the first row also gives null and 0, so the two clicks are indistinguishable. After the fix, getItemAtPosition(2) returns tjzjdata.get(2) and the id is 2, while the first row gives tjzjdata.get(0) and id 0.

For getItem I return tjzjdata.get(position), and I narrow the declared return type from Object to TJZJ. That override is covariant, so existing code that treats the result as an Object or casts it still compiles. The one line in the fragment that constructs the adapter is unaffected. For getItemId I return the position. The items carry no identifier I can rely on from here, so the position is the honest choice. hasStableIds keeps its default of false, which matches ids that move when the list changes.

The second weakness is in getView. It calls inflater.inflate(R.layout.tjzj_item, null). With a null root, the LayoutInflater has no parent to build LayoutParams from. Any layout_width or layout_height on the row's root element is then dropped, and the ListView falls back to its own defaults. If tjzj_item gives its rows a fixed height, which seems likely for a row holding an image and three text fields, that height probably never takes effect. Inflating with parent and attachToRoot set to false is the standard fix. The ListView supplies the LayoutParams type, and the row is not added to the parent, because the AdapterView adds rows itself. Passing true would throw, since AdapterView does not support addView.

I also route the existing item read through getItem instead of calling tjzjdata.get directly. That way both paths go through a single lookup. The comment above that read says an out-of-range position throws there, and that stays true. It now throws from getItem, so I reword the comment. The comment explaining the null-convertView branch gets a clause about inflating against the ListView without attaching, so it still describes what happens. The file's header comment lists what the adapter does. I extend it to cover the item and id lookups and the parented inflation, so it does not understate the class.

Edge cases follow from these changes. getItem previously returned null even for a position outside the list. It now throws IndexOutOfBoundsException there. The ListView only asks for positions below getCount, so that difference should not surface in normal use, and getView already threw for such positions. An empty list gives a count of 0, so neither method is called. Recycled rows still take the else branch and read their ViewHolder from the tag. The inflation change only touches first-time rows, and ic_food_show is still set on every bind, so the image behaviour stays the same.

A test should pin down several things. For a list of two or three items, getItem(i) should be the same instance as tjzjdata.get(i), and getItemId(i) should equal i. getView with a null convertView and a real ListView parent should return a view whose LayoutParams are the ListView's AbsListView.LayoutParams, carrying the height declared in tjzj_item. Finally, calling getView again with that view as convertView should return the same view with the same holder in its tag.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of recommended dishes from a list of TJZJ items. The row count follows the
- * list's size. getView inflates or recycles a row layout, caches its child views in a ViewHolder
- * and sets the ic_food_show drawable as the row's image.
+ * list's size, getItem hands back the TJZJ at a position and getItemId reports that position, so
+ * click listeners receive the real item and a distinct id. getView inflates a row layout against
+ * the ListView without attaching it, which keeps the layout's own size attributes, or recycles a
+ * row, caches its child views in a ViewHolder and sets the ic_food_show drawable as the row's
+ * image.
  */
 package com.elmeza.xiaocaodaojia.adapter;
 
@@ -36,25 +39,34 @@
         return tjzjdata.size();
     }
 
+    /**
+     * Returns the recommended dish shown at the given row; a position outside the list throws.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TJZJ getItem(int position) {
+        return tjzjdata.get(position);
     }
 
+    /**
+     * Uses the row position as the id, so every row reports a distinct id to click listeners.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // The item is read before any view work, so a position past the list's end throws here.
-        TJZJ tjzj = tjzjdata.get(position);
-        // A null convertView triggers inflation and a one-time findViewById pass whose results are
-        // stored in the tag; a recycled row reads its holder back instead.
+        // The item is read through getItem before any view work, so a position past the list's end
+        // throws here just as it does from getItem.
+        TJZJ tjzj = getItem(position);
+        // A null convertView triggers inflation against the ListView (without attaching to it, as
+        // the ListView adds rows itself, so the row keeps its layout size) and a one-time
+        // findViewById pass whose results are stored in the tag; a recycled row reads its holder
+        // back instead.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.tjzj_item, null);
+            convertView = inflater.inflate(R.layout.tjzj_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageShow = (ImageView) convertView.findViewById(R.id.iv_tjzj_item_show);
             viewHolder.imageStar = (ImageView) convertView.findViewById(R.id.iv_tjzj_item_star);
